This command can only mark a data-class entry on the device as uploaded. Whatever the caller needs, it always writes UploadFlag.Uploaded, so there is no way to write any other flag value for an entry. One case is putting an entry back so it is offered again after a server sync fails. Callers need to choose which upload flag is written for a given data class and index. The way results and cancellations are reported must stay the same. Existing callers that only mark entries as uploaded must keep working without any changes.

Today the command stores the manager, the data class, the entry index and a completion callback. In `execute` it always calls `communication.updateUploadFlag(dataClassId.getDataClassId(), index, UploadFlag.Uploaded, ...)`, and a comment there says plainly that the command never clears the flag. The value sent is a literal, not a field, so no caller can ask for anything else. The gap is real: the device protocol call takes an `UploadFlag`, but this command throws that freedom away.

The part of the class worth keeping is the result handling. Both the response handler and `onCancel` first notify the manager through `onExecuteRequest`. Then they call the callback once and set it to null, so a late response after a cancel, or a cancel after a response, never reports twice. Any way of writing other flag values should reuse this logic rather than copy it.

I see three ways to do this. The first is a second command class for writing an arbitrary flag. That would duplicate the response/cancel logic, the service level and the cancel behaviour, and the two classes would drift apart. The second is a boolean "uploaded or not" parameter. That bakes in the idea that the flag has exactly two values, and it would still need a mapping to `UploadFlag` inside the command. The third is to take an `UploadFlag` directly, which matches the type the protocol call already uses, and I choose this one. I store it in a private `uploadFlag` field and pass it straight into `updateUploadFlag`.

Compatibility decides the shape of the constructors. The manager builds this command with `new BleSetUploadFlagCommand(this, dataClassId, index, callback)`, and that must keep compiling and keep writing `Uploaded`. So the existing four-argument constructor stays and delegates to a new five-argument one with `UploadFlag.Uploaded`. The new constructor takes the flag between `index` and `callback`, and it does all the field assignment. There is then only one place where the fields are set.

Here is an example. A command built with the old constructor for index 3 produces `updateUploadFlag(id, 3, UploadFlag.Uploaded, ...)` today. It produces exactly the same call after the change, because the delegating constructor supplies `Uploaded`. A command built with the new constructor for index 3 and some flag value F produces `updateUploadFlag(id, 3, F, ...)`. In both cases the callback still receives `manager.localError(result)` and the same `dataClassId`. If `onCancel(error)` runs first, it still receives `error` once, and a later response only notifies the manager.

I also add a public `getUploadFlag()` next to the other small accessors at the end of the class. With it the manager, or a test, can tell which value a queued command is going to write without reaching into fields. It returns the stored value and nothing else.

Several comments have to follow the code. The class header says the command marks an entry as uploaded by sending `UploadFlag.Uploaded`, and that is no longer the whole story. It should say the command writes the chosen flag, defaulting to `Uploaded`. The comment in `execute` that says only `Uploaded` is ever sent becomes false, so it gets replaced with one saying the flag chosen at construction is written as is. The comments on the response and cancel handling stay true and are left alone.

There are a few edge cases. A null flag passed to the new constructor would reach `updateUploadFlag` unchanged. The old constructor never passes null, and a caller that asks for a specific flag has to supply one, so I do not add a guard. `getRequiredServiceLevel` stays at 7. It is probably the same device request regardless of flag value, but that still has to be checked against the device's service levels. `isCancelable` and the empty `cancel` stay as they are, since writing a different value does not change whether the request can be aborted. For callers to actually use the new form, the manager will probably need its own entry point that passes a flag. That belongs outside this class.

A test should pin down four things. The four-argument constructor still sends `UploadFlag.Uploaded` for the given index and data class id. The five-argument constructor sends exactly the flag it was given, and `getUploadFlag()` returns it. A response followed by `onCancel`, or the reverse, still calls the callback once while notifying the manager both times. The callback still receives the data class id in both paths.

@@ -1,6 +1,7 @@
 /*
- * Marks one data-class entry on the device as uploaded by sending UploadFlag.Uploaded for its
- * index, then reports to a BleWriteCompletionCallback with the data class id. The response handler
+ * Writes an UploadFlag value for one data-class entry on the device, UploadFlag.Uploaded unless the
+ * caller chooses another value, then reports to a BleWriteCompletionCallback with the data class
+ * id. The response handler
  * and onCancel each notify the BleManager through onExecuteRequest first, then call the callback
  * once and clear it. This keeps the result single even when a response and a cancellation both
  * arrive.
@@ -20,20 +21,32 @@
     BleManager manager;
     DataClassId dataClassId;
     private int index;
+    private UploadFlag uploadFlag;
     BleWriteCompletionCallback callback;
 
     public BleSetUploadFlagCommand(BleManager manager, DataClassId dataClassId, int index,
                                    BleWriteCompletionCallback callback) {
+        this(manager, dataClassId, index, UploadFlag.Uploaded, callback);
+    }
+
+    /**
+     * Writes the given upload flag for one entry instead of always marking it as uploaded, so a
+     * caller can store any UploadFlag value the device accepts for that index.
+     */
+    public BleSetUploadFlagCommand(BleManager manager, DataClassId dataClassId, int index,
+                                   UploadFlag uploadFlag, BleWriteCompletionCallback callback) {
         this.manager = manager;
         this.dataClassId = dataClassId;
         this.index = index;
+        this.uploadFlag = uploadFlag;
         this.callback = callback;
     }
 
     @Override
     public void execute(WellnessCommunication communication) {
-        // Only UploadFlag.Uploaded is ever sent, so this command never clears the flag.
-        communication.updateUploadFlag(dataClassId.getDataClassId(), index, UploadFlag.Uploaded, new DataClassResultCallback<Void>(){
+        // The flag chosen at construction is written as is; the four-argument constructor
+        // chooses UploadFlag.Uploaded.
+        communication.updateUploadFlag(dataClassId.getDataClassId(), index, uploadFlag, new DataClassResultCallback<Void>(){
             @Override
             public void onComplete(int requestId, Void aVoid, Result result) {
                 // Notifying before the null check lets the manager see the response even when
@@ -72,4 +85,8 @@
     public int getRequiredServiceLevel() {
         return 7;
     }
+
+    public UploadFlag getUploadFlag() {
+        return uploadFlag;
+    }
 }
